In the weather details section, the sea row fills only one of its two cells. The other holds a 1 dp spacer, while the tide and sun cards each take a full-width slot further down. On wide screens this wastes space and makes the section longer than it needs to be.

Please give callers an opt-in way to have the tide card use that free cell, or the sun card if no tide card is shown. Without a sea row, the tide and sun cards should sit side by side when both are shown. Callers that don't ask for this must keep today's layout.

The sea row is built with two cells. The first holds `weatherDetailsSeaCard`, and the second holds nothing but a `Spacer` with a height of 1 dp. Its comment says that the spacer is there so the sea row still has two cells like the first row. Half of that row is therefore reserved and never used. Directly below it, the tide card and the sun card are each emitted on their own with `fillMaxWidth().preferredCardGridWidth()`, so they are stacked one under another.

The need comes from the fact that the layout is fixed. The inputs decide whether a card is shown: `peaks` for the tide card, `sunrise` and `sunset` for the sun card, and `showSea` for the sea row. None of them can influence where a card goes. A caller that has room for two columns can hide a card by passing null, but it cannot ask for the empty cell to be filled.

I will add a Boolean parameter called `pairCards`, with a default of false, at the end of the parameter list. Because it is last and has a default, a call that does not mention it still compiles, whether it uses named or positional arguments. Such a call also keeps the present order and widths, because every placement value I derive from the flag is false when the flag is false.

Always filling the cell would be simpler, but it would change the layout for every caller, and a half-width tide card may not suit each of them. A composable slot for the second cell would be more flexible. However, the caller would then have to build the tide card itself and also pass null for `peaks` to avoid a duplicate, and the comment on the tide table says that a null in any of its five strings skips the table. Keeping the decision inside this function avoids that trap.

The placement depends on which cards exist, so I work it out once, before `InfoSection`, in a few named values. With the sea row shown, the tide card takes the free cell. If there is no tide card but both sun times are present, the sun card takes it instead. Without the sea row, the two cards share a row only when both are shown. These three cases exclude each other, because the first two require `showSea` and differ on whether `peaks` is null, while the third requires `showSea` to be false.

Take `pairCards` true, `showSea` true, `peaks` "06:12", `sunrise` "05:40" and `sunset` "21:03". The present code has no such flag, and for the other four values it gives the sea card beside a spacer, then a full-width tide card, then a full-width sun card. With the new option, the tide card sits beside the sea card and the sun card follows at full width, so one stacked slot disappears. If `showSea` is false with the same strings, today's two stacked cards become a single row with tide first and sun second, which preserves their order.

The partial cases matter just as much. If `showSea` is true and all three strings are null, no card is available for the free cell, so the spacer has to stay even when pairing is requested. If `showSea` is false and only `peaks` is present, a shared row would leave a new empty cell, so the tide card keeps its full-width form. The same holds for the sun card on its own. The conditions on the stacked cards must exclude exactly the cases in which a card has already been placed in a row, otherwise it would appear twice or not at all.

Inside a row, I put each card in a plain `PreferredCardGridCell`, as the sea card's cell already is, and pass only `fillMaxWidth()` to the card. The `preferredCardGridWidth()` modifier stays on the stacked forms, since inside a row the cell should probably determine the width. The `weight(1f)` modifier stays on the spacer's cell, so the unpaired sea row is composed as it is now. How the tide and sun cards look at cell width still has to be checked on a narrow window, which is another reason for making this opt-in.

One consequence is worth knowing. When an input changes while pairing is on, a card can move between call sites. For example, if `peaks` goes from null to a value while the sea row is shown, the sun card leaves the cell and joins the stack. Compose treats that as a new instance, so any state the card remembers internally would start again. I accept this, because these inputs probably change rarely.

A Compose test should cover the combinations of the flag, `showSea`, `peaks` and the two sun times. For each one it should check that the tide and sun cards appear exactly once when their inputs are present and never otherwise. It should also pin that the default keeps both cards stacked, and that only one sun time, say "05:40" with a null `sunset`, produces neither a sun card nor a shared row. The file's header comment and the comments beside the affected cards also need to describe the new placement.

@@ -4,6 +4,8 @@
  * card with the summary card. An optional sea row follows, and then up to four cards stacked one
  * under another: tides, sun, tide table and transport link. Each later card appears only when its
  * nullable inputs are present, so callers hide a card by passing null rather than through a flag.
+ * `pairCards` hides nothing: it only moves the tide and sun cards out of the stack, into the free
+ * cell of the sea row or into a row that the two share.
  */
 package com.galbenex.ui.screens
 
@@ -43,7 +45,17 @@
     sunrise: String?,
     sunset: String?,
     label: String?,
+    pairCards: Boolean = false,
 ) {
+    val hasTide = peaks != null
+    val hasSun = sunrise != null && sunset != null
+    // The free cell of the sea row goes to the tide card, or to the sun card if there is no tide
+    // card.
+    val tideBesideSea = pairCards && showSea && hasTide
+    val sunBesideSea = pairCards && showSea && !hasTide && hasSun
+    // Without the sea row, the two cards share a row only when both are shown.
+    val tideBesideSun = pairCards && !showSea && hasTide && hasSun
+
     InfoSection(modifier = modifier, title = title, icon = Icons.Filled.Speed, accent = tint) {
         Row(
             modifier = rowModifier,
@@ -75,21 +87,42 @@
                 PreferredCardGridCell {
                     weatherDetailsSeaCard(details, conditions, units, accent, accent)
                 }
-                // This cell holds only a 1 dp-high spacer, so the sea row still has two cells like
-                // the first row does.
-                PreferredCardGridCell(modifier = Modifier.weight(1f)) {
-                    Spacer(Modifier.fillMaxWidth().height(1.dp))
+                // With no card to pair, the second cell holds only a 1 dp-high spacer, so the sea
+                // row still has two cells like the first row does.
+                when {
+                    tideBesideSea -> PreferredCardGridCell {
+                        tideCard(details, units, Modifier.fillMaxWidth())
+                    }
+                    sunBesideSea -> PreferredCardGridCell {
+                        sunCard(details, units, accent, Modifier.fillMaxWidth())
+                    }
+                    else -> PreferredCardGridCell(modifier = Modifier.weight(1f)) {
+                        Spacer(Modifier.fillMaxWidth().height(1.dp))
+                    }
                 }
             }
         }
-        // `peaks` only decides whether the card is shown, because the tide card draws from
-        // `details`.
-        if (peaks != null) {
+        if (tideBesideSun) {
+            Row(
+                modifier = rowModifier,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                PreferredCardGridCell {
+                    tideCard(details, units, Modifier.fillMaxWidth())
+                }
+                PreferredCardGridCell {
+                    sunCard(details, units, accent, Modifier.fillMaxWidth())
+                }
+            }
+        }
+        // `peaks` only decides whether and where the card is shown, because the tide card draws
+        // from `details`. It is skipped here when a row above already holds it.
+        if (hasTide && !tideBesideSea && !tideBesideSun) {
             tideCard(details, units, Modifier.fillMaxWidth().preferredCardGridWidth())
         }
         // Both times must be non-null, but the sun card is given `details` and not the two
-        // strings.
-        if (sunrise != null && sunset != null) {
+        // strings. It is skipped here when a row above already holds it.
+        if (hasSun && !sunBesideSea && !tideBesideSun) {
             sunCard(details, units, accent, Modifier.fillMaxWidth().preferredCardGridWidth())
         }
         // The table needs all five strings, so if any one of them is null the card is skipped.
